The delete button in the contacts confirmation dialog is always clickable. A screen cannot show it greyed out and inert, for example while a deletion is already running or while nothing is selected. The only workaround is to leave the button out entirely. The button content should be able to start out disabled when the screen asks for it. It should still look and behave exactly as it does today when no such request is made. That way existing uses, such as the dialog's confirm button, keep working unchanged.

Right now the content class takes three values: the selected-contact state, the show state and the view model. On every executing pass it remembers a click handler keyed on the view model instance. It reads the colour scheme from the local composition and calls `ButtonKt.TextButton` with the handler, a colours object built from the scheme's error colour, and the shared delete label. The third positional argument to `TextButton` is the `enabled` slot. It is passed as `false`, but that value never takes effect. The default mask passed last is 494, which in binary is 111101110. The bit with value 4, standing for parameter index 2, is set, so `TextButton` ignores the supplied `false` and uses its own default of `true`. In practice the button is always enabled, and nothing in the class lets a caller change that.

The gap is real for a delete action. A screen that fires the deletion through the view model might want to block a second tap while the first is still in progress. It might also want to block deletion when the selected contact is empty. Today the only way to do that is to keep the button out of the dialog. A disabled button looks worse and gives the user less feedback.

The smallest fitting option is a boolean held by the instance, like the three captured values, and handed to `TextButton`'s `enabled` slot. Once the flag is really supplied, the default bit for that slot has to be cleared. The mask becomes 490, or 111101010 in binary. The other defaulted slots keep their bits: modifier, shape, elevation, border, content padding and interaction source. Without that change the new flag would be ignored, just as the present `false` is.

I considered working out the enabled state inside the class, for instance from whether `$selectedContact$delegate` holds a value. That would tie this button to a rule the class does not own. It would also mean guessing what an empty selection looks like in that state. Leaving the decision to the screen keeps the class a plain piece of button content. It also lets a caller combine several conditions.

Compatibility matters because the dialog's confirm button builds this class with exactly three arguments. So the three-argument constructor stays, and it delegates to a new four-argument one with `true`. The existing call therefore compiles, and it still gets a clickable button. Example: built as today with three arguments, `$enabled` is true. `TextButton` receives `true` under mask 490, which gives the same clickable error-coloured button as the present default does under 494. Built with `false` as the fourth argument, it receives `false` under mask 490. The button renders in its disabled state and never runs the remembered handler.

The remembered handler needs no change. Its key is still the view model instance alone, and a disabled `TextButton` simply never calls it. So toggling the flag does not rebuild or replace the handler. The changed-flags argument for `TextButton` stays at 805306368. It only describes the content slot, and leaving the `enabled` slot's bits at zero makes Compose compare that value itself, which is safe. The skip rule at the top of `invoke` depends only on the incoming flags. A caller that rebuilds the instance with a new flag and passes 0, as the existing one does, still runs the body.

Disabled colours come from whatever `ButtonJ.textButtonColors` fills in for the disabled slots. That is probably the material defaults, since only the content colour is supplied, but I still have to check it. The header comment and the note about the handler should mention the flag, so the comments stay true.

A test should pin down three things. The three-argument construction yields an enabled button whose click reaches the handler. A `false` flag yields a button that reports itself disabled and ignores clicks. Flipping the flag between compositions keeps the same remembered handler instance as long as the view model is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable button content for the contacts screen. When it runs, it shows a text button in the
  * theme's error color, labelled with the shared delete label. Its click runs a handler built from
- * the selected-contact state, the show state and the view model.
+ * the selected-contact state, the show state and the view model. The button can be built disabled,
+ * in which case it is drawn in its disabled state and never runs the handler; by default it is
+ * enabled.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public final MutableState $selectedContact$delegate;
     public final MutableState $show$delegate;
     public final PhonebookContactsViewModel $viewModel;
+    public final boolean $enabled;
 
     public PhonebookContactsContent(MutableState selectedContactState, MutableState showState, PhonebookContactsViewModel viewModel) {
+        this(selectedContactState, showState, viewModel, true);
+    }
+
+    // The enabled flag lets the screen grey out the delete button, for example while a deletion
+    // is still running, without leaving it out of the dialog.
+    public PhonebookContactsContent(MutableState selectedContactState, MutableState showState, PhonebookContactsViewModel viewModel, boolean enabled) {
         this.$viewModel = viewModel;
         this.$selectedContact$delegate = selectedContactState;
         this.$show$delegate = showState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -41,7 +51,8 @@
             PhonebookContactsViewModel phonebookContactsViewModel = this.$viewModel;
             // The handler is rebuilt only when the view model instance differs from the remembered
             // one or the slot is still empty. The two MutableState references are captured at
-            // build time and are not compared.
+            // build time and are not compared. The enabled flag is not part of the key either: a
+            // disabled button simply never calls the handler, so it need not be rebuilt.
             boolean changedInstance = composer.changedInstance(phonebookContactsViewModel);
             Object objRememberedValue = composer.rememberedValue();
             if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -59,7 +70,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            ButtonKt.TextButton(onDismissRequest, null, false, null, ButtonJ.textButtonColors(ColorSchemeJ.error(colorScheme), composer, 0), null, null, null, null, PhonebookContactsSingletons.deleteLabel, composer, 805306368, 494);
+            // The enabled slot is supplied, so its default bit (4) is cleared from the mask.
+            ButtonKt.TextButton(onDismissRequest, null, this.$enabled, null, ButtonJ.textButtonColors(ColorSchemeJ.error(colorScheme), composer, 0), null, null, null, null, PhonebookContactsSingletons.deleteLabel, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
